A page's bug list snapshot can say whether its working list or info list changed since last sent, but not whether its bugs did. Reloading the ids replaces the old ones, so nobody can tell which bugs have come into or dropped out of the list a page is showing. Please let a snapshot report whether its bug ids changed since they were last sent, and which were added and removed, and let callers record the current ids as sent. Registering a page counts as sending. Order alone is not a change. Existing results stay as they are.

The snapshot already has a clear idea of change for two of its lists. infoListChanged compares currentInfoList with lastInfoList and also answers true while the last value is still INITIAL, and workingListScript copies currentWorkingList into lastWorkingList as it builds its script. So the object knows what the page was last given and what it would be given now. The bug ids have no such partner: there is a single Vector field, bugIds, and nothing beside it that remembers an earlier state.

That matters because loadBugIds assigns the result of getBugList straight to bugIds. The moment it runs a second time on the same snapshot, the ids that were cached earlier are no longer reachable through the object. A caller who wants to know that a bug has entered or left the page's list would have to copy the vector beforehand and do the comparison alone, although the snapshot exists precisely to stand for what one page is showing.

Take a page registered while its set definition matches bugs 101, 102 and 103. Later the ids are loaded again and the manager gives 102, 103 and 104. Under the present lines the snapshot simply holds 102, 103 and 104, and there is no trace that 101 left or that 104 is new. With the new lines, bugIdsChanged gives true, addedBugIds gives a vector holding 104 and removedBugIds gives one holding 101. After markBugIdsSent, the same three questions give false and two empty vectors until the next load brings a difference.

I want this to follow the pattern the class already uses rather than bring in a second one. A field lastBugIds sits next to bugIds just as lastWorkingList sits next to workingList. The strings use INITIAL to mean that nothing has been sent; for a Vector the natural equivalent is null, so a snapshot whose ids were never recorded as sent reports a change, exactly as infoListChanged does with its marker. It also means no extra setup is needed when the object is built.

The tempting alternative is to let loadBugIds compare old and new itself and keep the difference from the latest load. I decide against it because two loads between two sends would lose the first difference: if 104 appears in the first reload and nothing moves in the second, the page would never hear about 104. Comparing with what was last sent gives the right answer however many loads happen in between. So loadBugIds keeps its behaviour and return value, and only its comment gains a sentence saying that the sent ids are left alone.

The other place that needs a decision is register. It loads the ids for a page that is being built in the same request, so that list is probably the one the user sees; whether the page renders from the same set definition is worth checking where the menu is produced. Given that, register should record the ids as sent right after loading them. Otherwise the first check after opening a page with 101, 102 and 103 would call all three added, which is noise. The call comes before the first who/what update, so it captures the list as cached.

Recording has to take a copy. If lastBugIds pointed to the same Vector as bugIds, then any code that adds to or removes from that vector in place would alter both sides at once and hide the change. A copy costs one more vector of references per snapshot, while the id objects themselves are shared, which I find acceptable for something that is already a per-page cache of the same size.

In contrast to the strings, where a different order gives a different text and hence a change, I compare ids by membership only. A list that goes from 101, 102 to 102, 101 has gained and lost nothing, and it would be odd for bugIdsChanged to say true while both vectors are empty. There is one deliberate exception: before anything has been sent, a list loaded with no bugs still counts as changed although nothing is added, because the page has not been told that the list is empty. The comment on the method says so.

For the comparison I use one small helper for both directions. Calling contains on a Vector for every id would be quadratic, and bug lists can be long, so the helper fills a HashSet with the other list and walks the first one by index. The comment on loadBugIds says the ids are Longs, so equality by value works even though each load probably creates fresh objects. Adding each id to the set as it is visited also drops repeats, and the result keeps the order of the list it came from.

Null lists need a defined meaning, since bugIds is null until something is loaded. The helper treats a null list as empty, and markBugIdsSent leaves lastBugIds null when no ids have been loaded, so that nothing sent remains the recorded state. This also means register does not gain a new way to fail if the converted list should ever be null.

I leave out a script method for the ids. The two existing ones call updateWorkingList and updateInfoLists in the page, and a third would depend on a page function that I have no reason to believe exists. Returning plain vectors lets the code that answers the page decide how to present the difference, and recording is therefore a call of its own instead of a side effect of building a script.

Tests can set bugIds directly from within the package. They should pin down the 101 to 104 example in both directions, that recording clears the difference, that two successive replacements without recording still report against the last sent list, that reordering is no change, and that mutating bugIds in place after recording is noticed. A further case should cover a snapshot with nothing recorded, with an empty list and with no list at all, where the answer is changed and both vectors are empty.

@@ -3,10 +3,12 @@
  * SetDefinition in the request's long-term table, caches its bug ids, runs the who/what update and
  * files the snapshot under that timestamp in mainMenuUpdateList. Change tracking pairs each
  * current list with the last one sent. The INITIAL value makes the first check report a change,
- * and the script methods record the current list as sent.
+ * and the script methods record the current list as sent. The bug ids are tracked in the same way,
+ * but as sets: markBugIdsSent records them, and register does so for the list the page opens with.
  */
 package com.other;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,6 +19,8 @@
 	
 	String key;
 	Vector bugIds;
+	// copy of bugIds as last sent to the page, null while nothing has been sent
+	Vector lastBugIds;
 	String workingList;
 	String lastWorkingList;
 	String lastInfoList;
@@ -50,6 +54,8 @@
 	}
 	/**
 	 * Stores the manager's list, converted to a Vector of Longs, in bugIds and returns it.
+	 * The ids last recorded as sent are left alone, so any number of reloads can be compared
+	 * with what the page was given.
 	 */
 	public Vector loadBugIds(BugManager bm,Request request) {
 		bugIds=bm.getBugList(setDefinition,request);
@@ -70,6 +76,8 @@
 		SavedBugList u=new SavedBugList(timestamp.toString(),timestamp.longValue(),setDefinition);
 		
 		u.loadBugIds(context,r);
+		// the page opens with this list, so later changes are counted from here
+		u.markBugIdsSent();
 		// do the first update AFTER caching buglist
 		AjaxWhoWhatUpdate bu=AjaxWhoWhatUpdate.getInstance(context);
 		bu.update(r);
@@ -92,6 +100,26 @@
 		return (!(this.currentInfoList.equals(this.lastInfoList)) || (this.lastInfoList.equals(SavedBugList.INITIAL)));
 	}
 	
+	/**
+	 * True whenever a bug has come into or left the list since it was last sent, or nothing has
+	 * been sent yet. A different order alone is not a change.
+	 */
+	public boolean bugIdsChanged(){
+		return (this.lastBugIds==null || !addedBugIds().isEmpty() || !removedBugIds().isEmpty());
+	}
+	/**
+	 * The ids in the current list that were not in the last one sent.
+	 */
+	public Vector addedBugIds(){
+		return idsOnlyIn(this.bugIds,this.lastBugIds);
+	}
+	/**
+	 * The ids in the last list sent that are no longer in the current one.
+	 */
+	public Vector removedBugIds(){
+		return idsOnlyIn(this.lastBugIds,this.bugIds);
+	}
+	
 	public String workingListScript(){
 		this.lastWorkingList=this.currentWorkingList;
 		return "updateWorkingList('"+this.currentWorkingList+"');";
@@ -102,6 +130,35 @@
 		String encodedInfoList=this.currentInfoList.replace('\'','`');
 		return "updateInfoLists('"+encodedInfoList+"');";
 	}
+	/**
+	 * Records a copy of the current ids as sent, so changing bugIds in place still shows up as a
+	 * change. Without loaded ids the state stays "nothing sent".
+	 */
+	public void markBugIdsSent(){
+		this.lastBugIds=(this.bugIds==null) ? null : new Vector(this.bugIds);
+	}
+	/**
+	 * The ids of the first list that are not in the other, in the order of the first list and
+	 * each only once. A null list counts as empty.
+	 */
+	private static Vector idsOnlyIn(Vector ids,Vector otherIds){
+		Vector found=new Vector();
+		if (ids==null){
+			return found;
+		}
+		HashSet seen=new HashSet();
+		if (otherIds!=null){
+			seen.addAll(otherIds);
+		}
+		for (int i=0;i<ids.size();i++){
+			Object id=ids.elementAt(i);
+			// add returns false for ids of the other list and for repeats
+			if (seen.add(id)){
+				found.addElement(id);
+			}
+		}
+		return found;
+	}
 	public void clearPending(){
 		this.pending="";
 	}
